The module-based lesson tab behaves oddly once several modules load. The combined lesson list that drives the current-lesson hint and the sort view follows whichever module answers first, not the order the modules are shown in. A module with no lessons still shows as a bare title over an empty list. If every module turns out empty, the page shows only titles and never the empty-tab hint. Reloading the tab keeps adapters from the earlier load, and answers still in flight can leak into the new list. The tab should stay consistent with what it displays.

Today loadModules asks for the modules of the course and, for each one, addModule inflates a title, builds a RecyclerView with its own MeetLive2Adapter, records the adapter in adapters, adds both views to liModules and fires a lesson request. Each lesson response, if not empty, tags the lessons with the module name, fills the adapter, appends the lessons to live with live.addAll(data) and calls activity.isShowYunduoSortView(). The file's own comment admits the ordering problem: live grows in arrival order, so if module 2 answers before module 1 its lessons come first.

That matters because live is the list the inherited current-lesson logic works on and, probably, what the activity's sort view looks at. The screen shows modules in response order, but the data behind the hint is in network order. Two loads of the same course can produce different live lists.

Take two modules, A at position 0 and B at position 1. B answers first with lessons b1 and b2, then A answers with a1. Under the present lines live ends as b1, b2, a1. What I want is a1, b1, b2, which matches the order of the blocks on screen, whatever the timing.

The second gap is empty modules. When a lesson response is empty the callback just returns, and the comment says so: the title stays over an empty list. The hint is set to GONE as soon as the module list is non-empty, and nothing ever turns it back on. If both A and B answer with no lessons, the tab today shows two titles with nothing under them and no empty-tab text. The face or live empty text only appears when the module list itself is empty.

The third gap is reloading. The adapters list is a final field of the fragment, not of the view, while live is reassigned in initView. If initView runs again on the same fragment instance, which probably happens when a pager destroys and recreates the view, adapters keeps the old adapters next to the new ones. Worse, an old lesson callback reads the live field when it fires. A late answer from the previous load would therefore append to the fresh list and call isShowYunduoSortView for data that belongs to a view that no longer exists.

My plan is to keep each module's lessons separately, at the module's position, in a moduleLessons list. Each time a module answers with lessons I store them at its slot and rebuild live from all slots in order. The alternative, inserting into live at a computed offset, means summing the sizes of earlier modules on every arrival. That is more fragile than clearing and re-adding, and it gains nothing at these sizes. Rebuilding clears live in place rather than assigning a new list, so anything already holding the live reference still sees the current contents.

addModule takes the position itself. It reads moduleLessons.size() and adds an empty slot before firing the request, so the slot always exists when the answer comes. Because the loop in loadModules calls addModule in response order, positions match the order of the blocks in liModules.

For empty modules, the title and the list start GONE and become visible only when that module's lessons arrive. To know when every module has answered I count pending requests: pendingModules is set to the module count before the loop and decremented in each lesson callback, whether the data is empty or not. When it reaches zero and live is still empty, the empty hint shows with the same face or live text as the no-modules case. Both places go through one small showEmptyHint helper, so the two cases cannot drift apart.

In the two-empty-modules example, both blocks stay hidden. After the second answer pendingModules is 0 and live is empty, so the hint reads the face or live empty text. If A later had lessons, A's block would appear, live would be a1 only, and the hint would stay hidden.

There is a trade-off with failures. I only hook onHandleSuccess, because that is the only ApiSubscriber hook the file uses, and I don't want to guess at others. A lesson request that fails never decrements the counter. The empty hint then stays hidden, which is no worse than today, where it is never shown after modules load. The difference is that a failed module's title is now hidden too, instead of sitting over an empty list. I think that is preferable, since a title with no lessons under it tells the user nothing.

For reloads, loadModules bumps a loadGeneration counter, and each callback captures the value it was started with. A modules or lesson answer whose generation no longer matches is dropped before it touches anything. loadModules also resets the state itself. It first calls dismissCancelMeetPopup so any popup from an old adapter is closed, then clears adapters, moduleLessons, liModules' children, the pending count and live. I put the reset in loadModules rather than initView so that any future refresh path gets it for free. The existing live = new ArrayList<>() in initView stays, so live is never null when loadModules clears it.

Comments need mending in several places. The header summary says each response "appends to live", which will no longer be true. The listener comment says each list starts shown, and the comment before addView says lessons "fill in" under visible titles; both change. The comment in the lesson callback about arrival order goes away with the behaviour it described.

Callers are unaffected. MeetCourseDetail2Activity still creates the fragment through newInstance with 1000 and 1001, and dismissCancelMeetPopup keeps its signature. The request parameters, URLs and playType values are untouched, so nothing a server relies on changes.

A test should pin down four things. Lessons answering out of order still produce live in module order, as in the a1, b1, b2 example. All-empty modules end with the hint visible and no visible titles. A single non-empty module keeps the hint hidden and shows only its block. A lesson answer delivered after a second loadModules call neither changes live nor adds to it. It is also worth checking that adapters holds exactly one adapter per module of the latest load, not an accumulation across loads.

@@ -3,8 +3,10 @@
  * the container and hint, starts the inherited live list empty and calls loadModules. Its response
  * lists the modules, and addModule adds a tappable title and a lesson list per module, then sends
  * a separate lesson request for each. Lesson responses arrive independently: each fills its own
- * adapter, appends to live and asks the activity to reconsider its sort view. Every adapter is
- * kept in adapters so dismissCancelMeetPopup can close the popups of all of them.
+ * adapter, shows its module, rebuilds live in module order and asks the activity to reconsider its
+ * sort view; once every module has answered without lessons the empty hint shows. Every adapter is
+ * kept in adapters so dismissCancelMeetPopup can close the popups of all of them. Each load starts
+ * clean and ignores answers that belong to an earlier one.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -42,6 +44,13 @@
 
     private LinearLayout liModules;
     private final List<MeetLive2Adapter> adapters = new ArrayList<>();
+    // Each module's lessons, at the module's position in the response, so live can be rebuilt in
+    // module order whatever order the lesson requests answer in.
+    private final List<List<LiveFace>> moduleLessons = new ArrayList<>();
+    // Lesson requests of the current load that have not answered yet.
+    private int pendingModules;
+    // Bumped by every load; answers started under an older value are dropped.
+    private int loadGeneration;
 
     /**
      * Only the tab type goes into the arguments; initView reads it back, defaulting to TAB_LIVE.
@@ -100,32 +109,46 @@
      * Modules come as {classModuleId, classModuleName}; each then loads its own lessons.
      */
     private void loadModules() {
+        // Starts from nothing: popups of earlier adapters are closed, and the blocks, adapters and
+        // lessons of an earlier load are dropped; answers still on their way for it are ignored.
+        final int generation = ++loadGeneration;
+        dismissCancelMeetPopup();
+        adapters.clear();
+        moduleLessons.clear();
+        pendingModules = 0;
+        liModules.removeAllViews();
+        live.clear();
         activity.getMNetManager().getApiData(UrlList.COURSE_GETCLASSMODULESBYCLASSID, baseParams(), CacheMode.NO_CACHE)
                 .subscribe(new ApiSubscriber<List<JsonObject>>(new TypeToken<List<JsonObject>>() {
                 }) {
                     @Override
                     protected void onHandleSuccess(List<JsonObject> modules) {
-                        // Skips the response when the container field is null.
-                        if (liModules == null) return;
+                        // Skips the response when it belongs to an earlier load or the container
+                        // field is null.
+                        if (generation != loadGeneration || liModules == null) return;
                         // No modules: shows the face or live empty text, depending on the tab, and
                         // adds no blocks.
                         if (CheckUtil.isEmpty(modules)) {
-                            tv_hint_msg.setVisibility(View.VISIBLE);
-                            tv_hint_msg.setText(tabType == TAB_FACE ? R.string.face_is_empty_hint : R.string.live_is_empty_hint);
+                            showEmptyHint();
                             return;
                         }
                         tv_hint_msg.setVisibility(View.GONE);
+                        // Counted before any request is sent, so no answer can find it short.
+                        pendingModules = modules.size();
                         for (JsonObject module : modules) {
                             // classModuleId is required and read as a long; a module without
                             // classModuleName gets an empty title.
-                            addModule(module.get("classModuleId").getAsLong(),
+                            addModule(generation, module.get("classModuleId").getAsLong(),
                                     module.has("classModuleName") ? module.get("classModuleName").getAsString() : "");
                         }
                     }
                 });
     }
 
-    private void addModule(long classModuleId, String name) {
+    private void addModule(int generation, long classModuleId, String name) {
+        // The module's slot in moduleLessons, matching its place among the blocks.
+        final int position = moduleLessons.size();
+        moduleLessons.add(new ArrayList<>());
         // The root of the title layout must be a TextView, or this cast throws.
         TextView title = (TextView) View.inflate(activity, R.layout.item_meet_module_title, null);
         title.setText(name);
@@ -140,10 +163,13 @@
         // Recorded before any lessons load, so dismissCancelMeetPopup reaches every module's
         // adapter.
         adapters.add(adapter);
-        // Tapping a title toggles its lesson list; each list starts shown.
+        // Tapping a title toggles its lesson list. Title and list start hidden and are shown
+        // together once the module's lessons arrive, so a module without lessons never shows.
         title.setOnClickListener(v -> lessons.setVisibility(lessons.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // Title then list, so each module's lessons sit under its name; modules appear in response
-        // order, and their lessons fill in as each request returns.
+        title.setVisibility(View.GONE);
+        lessons.setVisibility(View.GONE);
+        // Title then list, so each module's lessons sit under its name; modules keep response
+        // order, and each appears as its request returns lessons.
         liModules.addView(title);
         liModules.addView(lessons);
 
@@ -154,22 +180,49 @@
                 }) {
                     @Override
                     protected void onHandleSuccess(List<LiveFace> data) {
-                        // A module with no lessons keeps its title over an empty list and adds
-                        // nothing to live.
-                        if (CheckUtil.isEmpty(data)) return;
-                        for (LiveFace lesson : data) {
-                            // Every lesson is tagged with its module's name before it is shown.
-                            lesson.setClassModuleName(name);
-                        }
-                        adapter.setNewData(data);
-                        // Appends in arrival order, not module order: if module 2 answers before
-                        // module 1, its lessons come first in live.
-                        live.addAll(data);
-                        // Runs once per module that returns lessons, after live has grown, so the
-                        // activity reconsiders its sort view each time.
-                        activity.isShowYunduoSortView();
+                        // An answer to an earlier load touches nothing.
+                        if (generation != loadGeneration) return;
+                        pendingModules--;
+                        // A module with no lessons stays hidden and adds nothing to live.
+                        if (!CheckUtil.isEmpty(data)) {
+                            for (LiveFace lesson : data) {
+                                // Every lesson is tagged with its module's name before it is shown.
+                                lesson.setClassModuleName(name);
+                            }
+                            adapter.setNewData(data);
+                            title.setVisibility(View.VISIBLE);
+                            lessons.setVisibility(View.VISIBLE);
+                            // live follows module order even when a later module answers first.
+                            moduleLessons.set(position, data);
+                            rebuildLive();
+                            // Runs once per module that returns lessons, after live has changed, so
+                            // the activity reconsiders its sort view each time.
+                            activity.isShowYunduoSortView();
+                        }
+                        // Every module answered and none had lessons: the tab is empty.
+                        if (pendingModules == 0 && live.isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the face or live empty text, depending on the tab.
+     */
+    private void showEmptyHint() {
+        tv_hint_msg.setVisibility(View.VISIBLE);
+        tv_hint_msg.setText(tabType == TAB_FACE ? R.string.face_is_empty_hint : R.string.live_is_empty_hint);
+    }
+
+    /**
+     * Refills live in place from every module's lessons, in module order.
+     */
+    private void rebuildLive() {
+        live.clear();
+        for (List<LiveFace> lessons : moduleLessons) {
+            live.addAll(lessons);
+        }
     }
 
     @Override
